Where a new vertical axis goes depends only on how many axes the chart already has: even counts go left, odd counts go right. Callers cannot ask for a side. After a removal this can stack axes on one side while the other stays empty. For example, removing the first left axis and then adding one puts the new axis on the right, next to the existing one. Callers need a way to state the side when they create an axis, so they can keep related series together or rebalance the chart. Today's two-argument creation should keep behaving exactly as it does now.

Today createAxis reads the list size before adding and passes that index to three private helpers: getParentPanelByAxisIndex, getLayoutByAxisIndex and getAlignByAxisIndex. Each helper tests index % 2 == 0 and picks the left panel, the left layout and ALIGN_LEFT for even indexes, and the right ones for odd indexes. The index is only a stand-in for a side. It cannot express "put this on the left" once removals have shifted the count.

Here is a concrete case. Axis A is created at index 0 and goes left. Axis B is created at index 1 and goes right. Removing A leaves the list as [B]. The next createAxis sees size 1, so the new axis goes right: the right panel holds two axes and the left panel none. No argument exists that a caller could pass to get a left axis at that point.

I want to keep the two-argument createAxis exactly as it is, because the chart already calls it that way and relies on its placement. I will add a three-argument createAxis that takes a boolean rightAligned. The two-argument version then just works out that boolean from the parity of the list size, axisList.size() % 2 != 0, and delegates. For the example above, the old call still yields right, because size 1 is odd. The new call with false yields a left axis with ALIGN_LEFT in the left panel.

The cleanest way to support both entry points is to make the three helpers take the side rather than the index. Their if/else bodies stay the same; only the parameter and the condition change, from index % 2 == 0 to !rightAligned. I could instead keep the index helpers and inline ternaries in the new method. That would leave the index helpers as duplicated logic feeding only the parity path, and it would weaken the existing rule that panel, layout and alignment are always chosen together from one input. Passing a single boolean to all three keeps them in agreement by construction. I will reword the comment that states this rule so it no longer talks about even and odd indexes. The parity rule now lives only in the two-argument createAxis.

Nothing else has to change for the side to stick. The axis keeps its own parentPanel and align. updateAxisPanel filters by parentPanel, so it already works whichever side was chosen. isRightAligned reads align, so it reports the requested side. The width sum in updateAxisPanel and the rebuild order both follow axisList, so an explicitly placed axis is re-added in list order among the others on its side. setAxisVisible still indexes into axisList, so indexes keep meaning creation order, not side.

One edge case follows from explicit placement: a caller could put many axes on one side. Both MigLayouts declare eighteen zero-gap columns. That is far more than a chart shows, but past that count MigLayout probably falls back to default gaps for the extra columns. I will leave the constraints alone, since neither path gets close in practice, but this is worth checking if explicit placement is ever used heavily. Passing true on an empty chart is also fine: the right panel gets one axis and the left panel is rebuilt to width zero the next time it is updated, exactly as after a removal today.

The file's header comment says createAxis picks a side from parity. After the change that is only the default, so I will reword it to say the caller may name the side. The Javadoc on the two-argument createAxis stays accurate, because it still describes the parity behaviour and the effect of removals on the count.

A test should pin down several things. With no explicit side, creating three axes gives left, right, left, and isRightAligned returns false, true, false. After removing the first axis from a two-axis chart, the two-argument call still lands on the right. The three-argument call with false lands in the left panel with isRightAligned false. In every case the panel, layout and alignment chosen for an axis match each other. That last point is checked by the axis showing up in the panel whose width sum includes it.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical value axes beside a chart and lays them out in two side panels, one west and
- * one east of a parent panel. createAxis picks a side from the parity of the current axis count:
- * even counts go left, odd counts go right. Each axis keeps its own maximum value and optional SLA
+ * one east of a parent panel. createAxis picks a side from the parity of the current axis count,
+ * even counts going left and odd counts right, unless the caller names the side explicitly. Each
+ * axis keeps its own maximum value and optional SLA
  * mark, computes its preferred width from the digits of that maximum, and paints its tick scale,
  * name and SLA icon itself. Whenever an axis width, visibility or membership changes,
  * updateAxisPanel rebuilds the affected panel from the shared axis list and asks the parent to
@@ -77,10 +78,22 @@
 	 * new count rather than the sides already in use.
 	 */
 	public LoadUIChartAxis createAxis(String name, Color color) {
-		int index = axisList.size();
-		JPanel parentPanel = getParentPanelByAxisIndex(index);
-		MigLayout layout = getLayoutByAxisIndex(index);
-		int align = getAlignByAxisIndex(index);
+		// Even counts go left and odd counts right.
+		return createAxis(name, color, axisList.size() % 2 != 0);
+	}
+
+	/**
+	 * Creates an axis on the requested side, whatever the current axis count is. This lets
+	 * callers keep related axes together or rebalance the sides after a removal.
+	 * 
+	 * @param rightAligned
+	 *            true to place the axis in the right panel, false for the left one
+	 */
+	public LoadUIChartAxis createAxis(String name, Color color,
+			boolean rightAligned) {
+		JPanel parentPanel = getParentPanelBySide(rightAligned);
+		MigLayout layout = getLayoutBySide(rightAligned);
+		int align = getAlignBySide(rightAligned);
 		LoadUIChartAxis axis = new LoadUIChartAxis(parentPanel, name, color,
 				align);
 		axisList.add(axis);
@@ -534,11 +547,11 @@
 		}
 	}
 
-	private MigLayout getLayoutByAxisIndex(int index) {
+	private MigLayout getLayoutBySide(boolean rightAligned) {
 		MigLayout layout;
-		// Even indexes go left and odd ones right; the three helpers below must agree so an axis,
+		// Left unless right alignment is asked for; these three helpers must agree so an axis,
 		// its panel and its layout match.
-		if (index % 2 == 0) { // default align to left
+		if (!rightAligned) { // default align to left
 			layout = leftLayout;
 		} else { // right align
 			layout = rightLayout;
@@ -546,9 +559,9 @@
 		return layout;
 	}
 
-	private int getAlignByAxisIndex(int index) {
+	private int getAlignBySide(boolean rightAligned) {
 		int align;
-		if (index % 2 == 0) { // default align to left
+		if (!rightAligned) { // default align to left
 			align = LoadUIChartAxis.ALIGN_LEFT;
 		} else { // right align
 			align = LoadUIChartAxis.ALIGN_RIGHT;
@@ -556,9 +569,9 @@
 		return align;
 	}
 
-	private JPanel getParentPanelByAxisIndex(int index) {
+	private JPanel getParentPanelBySide(boolean rightAligned) {
 		JPanel parentPanel;
-		if (index % 2 == 0) { // default align to left
+		if (!rightAligned) { // default align to left
 			parentPanel = leftPanel;
 		} else {
 			parentPanel = rightPanel;
